Binding a Twitter account cannot get past a recaptcha challenge. When the server answers the bind request with code 200007, the screen records a failed bind, shows the raw server message and closes. The user cannot complete the check and has to start the bind from scratch. Sign-in already handles this code by running the recaptcha and retrying with its ticket. Binding should do the same: it should retry with the ticket after a passed check and be recorded as failed only when the check itself fails. Other bind failures should keep today's tracking and messages.

Today the two server flows in this activity treat code 200007 differently. The sign-in request's failure handler checks for `code == 200007 && error != null`, hands the error map to `RecaptchaManager.recaptcha`, and calls `doSignIn` again with the returned ticket. The `doBind` request has one failure path for every code. It records the bind page event with result "2", records `trackResultBindInfor("bind_twitter", false, code, msg)`, toasts `msg` and finishes. So a bind that the server wants to challenge ends at once as a failure. The server probably sends the same kind of challenge to both endpoints, since they share `Host.loginHost` and the same third-party token parameters.

The fix is to give binding the same retry loop that sign-in has. `doBind` gains a `ticket` parameter and puts it into the params only when it is non-empty, the same way `doSignIn` does. The first call, from the Twitter authorize success callback, passes null, so the first bind request carries exactly the four parameters it carries today: channel_type, third_access_token, third_token_secret and access_key. Only a retry after a passed recaptcha adds "ticket". Nothing changes in what the server receives on an ordinary bind.

In the bind failure handler, the 200007 branch comes first and returns early. Its `onSuccess(ticket)` calls `doBind(accessToken, tokenSecret, ticket)`. Its `onFail` records the failure and finishes. For the recaptcha failure code I use 11000, the value sign-in already reports when its recaptcha fails, so the two tracked failures line up across flows. I make `tokenSecret` final in the signature so the anonymous callback can capture it explicitly, the way `accessToken` already is.

I considered keeping the failure tracking at the top of the handler, the way sign-in calls `CollectionApi.login` before branching. For binding that would be wrong. The bind page event with result "2" and the "bind_twitter" failure are final outcomes, not a generic error log. A challenge that the user then passes would leave a recorded failure followed by a recorded success for the same bind. So the 200007 branch records nothing up front. Only the recaptcha's `onFail` records a failure, and a passed recaptcha leads to a fresh request whose own success or failure gets tracked.

That needs the two tracking calls in two places: the ordinary failure path and the recaptcha `onFail`. Copying the eight-line `apiEvent` block twice would invite drift in the "method", "button" and "result" values. I move the pair into a small private method, `trackBindFailed(int code, String msg)`, which sends the same event map and the same `trackResultBindInfor` call as before. The ordinary failure path calls it with the server's code and message, and `onFail` calls it with 11000 and an empty message. The inner callback can call it because it is a method of the enclosing activity, the same way the callbacks already call `doSignIn` and `finish`.

Comments have to follow. The header comment says only login failures branch on 200007, so it has to say both flows do. The comment above the authorize callback's branch describes the null ticket as a `doSignIn` detail, and it now covers both calls, so I move it above the `if (isBind)`. The `doBind` javadoc mentions the ticket rule. The comment in the bind callback that says "both paths finish the activity" is no longer exactly true, because the 200007 path finishes only later, through the retry or the recaptcha failure. I reword it to say that.

An example with a challenged bind: the server returns code 200007, some message m, and an error map with the challenge data. Today the result is a bind page event with result "2", `trackResultBindInfor("bind_twitter", false, 200007, m)`, a toast of m, and finish. With the change, no tracking and no toast happen at that point and the recaptcha runs. If it passes, a second request goes out with the same token and secret plus "ticket". If that succeeds, result "1", `trackResultBindInfor("bind_twitter", true, 0, "")`, the success toast, navigation to the binding screen and finish. If the recaptcha fails, result "2" and `trackResultBindInfor("bind_twitter", false, 11000, "")`, then finish with no toast, which matches sign-in's recaptcha failure.

Edge cases: code 200007 with a null error map cannot drive the recaptcha, so it falls through to the ordinary path and behaves exactly as it does now, as in sign-in. Any other code, say 500 with message "busy", still gives result "2", `trackResultBindInfor("bind_twitter", false, 500, "busy")`, a toast of "busy" and finish, unchanged. A retried bind that gets 200007 again runs another recaptcha, the same repeat behaviour sign-in has. The sign-in, revoke and restore paths are untouched.

Callers are unaffected. `doBind` is private, and the only outside uses open the activity and compare it with the other login screens by class, so the signature change stays inside the file. No extra, stored value or server parameter changes for a plain bind.

A test should pin down four things: that a 200007 response with an error map starts a recaptcha instead of finishing; that a passed recaptcha sends a second bind request with "ticket" set and the original token fields; that a failed recaptcha records "bind_twitter" with 11000 and finishes; and that a non-200007 failure still records the server code and message and toasts it.

@@ -2,8 +2,9 @@
  * Signs in with, or binds, a Twitter account. onCreate reads is_bind, logs out any earlier Twitter
  * session and starts authorization; the token and secret then go to the bind request or to the
  * social login request with channel_type 3. Login failures branch by server code: 800011 opens a
- * revoke dialog whose confirm restores the account, and 200007 runs a recaptcha and retries with
- * its ticket. Every path reports an outcome through TrackDataApi or UserInformationService, then
+ * revoke dialog whose confirm restores the account. For both bind and login, 200007 runs a
+ * recaptcha and retries the same request with its ticket. Every path reports an outcome through
+ * TrackDataApi or UserInformationService, then
  * either finishes or clears the stack and opens the welcome screen.
  */
 package com.gs.android.twitterloginlib;
@@ -98,11 +99,11 @@
                     String accessToken = authToken.token;
                     String tokenSecret = authToken.secret;
 
+                    // A null ticket marks the first attempt; doBind and doSignIn add a ticket only
+                    // when the recaptcha retry supplies one.
                     if (isBind) {
-                        doBind(accessToken, tokenSecret);
+                        doBind(accessToken, tokenSecret, null);
                     } else {
-                        // A null ticket marks the first attempt; doSignIn adds a ticket only when
-                        // the recaptcha retry supplies one.
                         doSignIn(accessToken, tokenSecret, null);
                     }
                 } else {
@@ -154,9 +155,10 @@
     /**
      * Binds Twitter to the account that is already signed in, identified by its access key; when
      * no user is stored, an empty access key is still sent and the server's answer decides the
-     * outcome.
+     * outcome. ticket is added only when non-empty, so the first call has none and the recaptcha
+     * retry carries one.
      */
-    private void doBind(final String accessToken, String tokenSecret) {
+    private void doBind(final String accessToken, final String tokenSecret, String ticket) {
         User user = UserModel.getInstance().getUser();
         String accessKey = "";
         if (user != null) {
@@ -168,14 +170,18 @@
         params.put("third_access_token", accessToken);
         params.put("third_token_secret", tokenSecret);
         params.put("access_key", accessKey);
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
 
         NetworkUtil.execute(
                 Host.loginHost,
                 "/gapi/client/sns.bind.account",
                 params,
                 new SimpleHttpCallback<User>(User.class, TwitterLoginActivity.this) {
-                    // The returned User is not used; success records result "1" on the bind page,
-                    // failure records result "2", and both paths finish the activity.
+                    // The returned User is not used; success records result "1" on the bind page
+                    // and failure records result "2". Both finish the activity, except that code
+                    // 200007 first runs a recaptcha and retries the bind with its ticket.
                     @Override
                     public void onRequestSuccess(User data) {
                         //点击确定按钮
@@ -204,17 +210,26 @@
 
                     @Override
                     public void onRequestFailed(int code, String msg, Map<String, Object> error) {
-                        //点击确定按钮
-                        OperationsTrackDataApi.apiEvent(
-                                "bind_info_page",
-                                "toast",
-                                OperationsTrackDataApi.createStringHashMap(
-                                        "method", "4",
-                                        "button", "1",
-                                        "result", "2"
-                                ));
-                        //统计绑定账号失败(Twitter)
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, code, msg);
+                        if (code == 200007 && error != null) {
+                            // Nothing is recorded yet; the bind outcome is known only after the
+                            // recaptcha and the retried request.
+                            RecaptchaManager.recaptcha(error, new RecaptchaResultCallBack() {
+                                @Override
+                                public void onSuccess(String ticket) {
+                                    //重新执行对应操作
+                                    doBind(accessToken, tokenSecret, ticket);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    trackBindFailed(11000, "");
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
+
+                        trackBindFailed(code, msg);
 
                         // Shows the server's message as it is, with no local fallback text.
                         ToastUtils.showToast(msg);
@@ -222,6 +237,24 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Records a failed bind: the bind page event with result "2" and the "bind_twitter" outcome
+     * with the given code and message.
+     */
+    private void trackBindFailed(int code, String msg) {
+        //点击确定按钮
+        OperationsTrackDataApi.apiEvent(
+                "bind_info_page",
+                "toast",
+                OperationsTrackDataApi.createStringHashMap(
+                        "method", "4",
+                        "button", "1",
+                        "result", "2"
+                ));
+        //统计绑定账号失败(Twitter)
+        UserInformationService.INSTANCE.trackResultBindInfor("bind_twitter", false, code, msg);
     }
 
     /**
